The gift rows in the account header can never offer a renew action. The pay-more text in each row is always hidden, whatever the VIP level, so a user looking at a gold or silver gift membership has no way to act on it from the row itself. I want the screen that owns the list to be able to opt in to a renew control on gold and silver rows and be told which gift was tapped. Screens that do not opt in should look and behave exactly as they do today, and plain-member rows should never show the control.

Today `bindItem` hides `tv_pay_more` in every branch. That covers the empty level, GOLD, SILVER and the default branch. The GOLD case even carries a comment saying the text is hidden for every level so that no renew control appears in a gift row. The layout `item_usercenter_gift` clearly reserves a place for it, and the views are INVISIBLE rather than GONE, so the space is kept. The adapter simply has no way to turn the control on and no way to tell anyone it was tapped.

The need belongs to this adapter specifically. Only it knows which rows are paid levels and which item sits behind each row. A caller such as `AccountBaseAdapter` builds it with `new AccountSubAdapter(giftVipList)` and hands it to a nested list. The caller has no handle on individual row views, so the signal has to come out of the adapter.

My plan is an optional listener. It is a small nested interface with one method that receives the `UserGiftVip` and the position, plus a public setter. When no listener is set, GOLD and SILVER rows keep `tv_pay_more` INVISIBLE exactly as now. That keeps the existing constructor call compiling and producing the same rows. When a listener is set, GOLD and SILVER rows make the text VISIBLE and attach a click handler that forwards the row's item and position.

I thought about a boolean flag like "show renew" paired with a separate callback. That leaves a state where the control is shown but nothing answers a tap. Tying visibility to the presence of a listener avoids that. I also thought about handing out the raw view through the holder, but that would leak layout details to the caller. A third option was a per-level rule, such as renew only for SILVER. Nothing in the code distinguishes the two paid levels on this point beyond logo and daily count, so both get the control.

GOLD and SILVER would otherwise repeat the same visibility-and-listener logic. I am putting it into one private helper, `bindPayMore`, that takes the text view, the item and the position. Each paid case then calls it in place of its `setVisibility(View.INVISIBLE)` line. The helper reads the listener into a final local once. It captures that local and the item in an anonymous `View.OnClickListener`, which fits the file's plain Android style. It does not fetch the field again at click time.

Recycling needs care. A row bound as GOLD with a listener may later be rebound as a plain member. An INVISIBLE view does not receive touches, so the stale handler could never fire. Still, I clear the click listener wherever the control ends up hidden: in the helper's no-listener path, and in the empty-level and default branches. That way no row keeps a reference to an item it no longer shows. The hidden state in those two branches is otherwise untouched, so their comment about pay and count texts being hidden stays true.

Other parts have to change too. The GOLD comment about `tv_pay_more` being hidden for every level becomes false, so I am rewriting it to say the control is shown for gold and silver only when a listener is set. The class header comment gets a sentence about the optional renew control. The setter's comment notes that rows already on screen only pick up the change on their next bind. I do not call a refresh method myself, because this file does not already call one in that way.

Take two examples. A GOLD item bound at position 0 with no listener shows the gold logo, the title, "会员到期：" plus the end time and "每天可用：无限制", and `tv_pay_more` stays INVISIBLE. That is the same as the present lines. With a listener set, the same item shows `tv_pay_more` VISIBLE, and a tap calls the listener with that item and 0. An item whose level is "BRONZE" falls into the default branch either way. It gets "普通会员", "会员到期：暂无", the pay text hidden and no click handler, and the listener never fires for it.

The position passed is the one `bindItem` received. If the list changes without a rebind, it can go stale, which is probably acceptable for a short gift list that the parent rebuilds as a whole. The item reference is the more reliable thing for the caller to use, which is why it comes first in the callback.

A test should bind a GOLD and a SILVER item with and without a listener. It should assert that `tv_pay_more` is INVISIBLE without one and VISIBLE with one, and that a click reports the right item and position. It should also bind an empty-level item and an unknown level after a GOLD bind on the same holder. Those rows must end up INVISIBLE with no callback on click.

@@ -3,7 +3,8 @@
  * choosing logo, title, end date, daily count and summary by the item's VIP level string.
  * RvBaseAdapter builds the rows from the one layout returned by getItemLayoutId and calls bindItem
  * for each row with its item. Every row shows the stored user nickname, not a value taken from the
- * item.
+ * item. GOLD and SILVER rows can also show a renew text when the owner sets a listener for it;
+ * without one the renew text stays hidden in every row.
  */
 package com.elsaria.writing.huawei.ui.account.adapter;
 
@@ -22,6 +23,24 @@
 public class AccountSubAdapter extends RvBaseAdapter<UserGiftVip> {
     public AccountSubAdapter(List<UserGiftVip> list) {
         super(list);
+    }
+
+    /**
+     * Called when the renew text of a GOLD or SILVER gift row is tapped.
+     */
+    public interface OnPayMoreClickListener {
+        void onPayMoreClick(UserGiftVip item, int position);
+    }
+
+    // Null keeps the renew text hidden in every row, as before.
+    private OnPayMoreClickListener onPayMoreClickListener;
+
+    /**
+     * Shows the renew text in GOLD and SILVER rows and reports taps on it; null hides it again.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnPayMoreClickListener(OnPayMoreClickListener listener) {
+        this.onPayMoreClickListener = listener;
     }
 
     @Override
@@ -47,6 +66,7 @@
                 tv_detail_info.setText("");
                 // INVISIBLE, unlike GONE, keeps the space these views take in the row.
                 tv_pay_more.setVisibility(View.INVISIBLE);
+                tv_pay_more.setOnClickListener(null);
                 tv_article_times.setVisibility(View.INVISIBLE);
                 iv_vip_logo.setImageResource(R.drawable.icon_vip_0);
             }else {
@@ -58,9 +78,9 @@
                         iv_vip_logo.setImageResource(R.drawable.icon_vip_2);
                         tv_vip_status.setText(itemdata.getVipName());
                         tv_end_time.setVisibility(View.VISIBLE);
-                        // tv_pay_more is hidden for every level, so no renew control appears
-                        // inside a gift row.
-                        tv_pay_more.setVisibility(View.INVISIBLE);
+                        // tv_pay_more is shown for gold and silver only when a renew listener
+                        // is set; plain-member rows always keep it hidden.
+                        bindPayMore(tv_pay_more, itemdata, position);
                         tv_article_times.setVisibility(View.VISIBLE);
                         tv_end_time.setText("会员到期："+itemdata.getVipEndTime());
                         tv_article_times.setText("每天可用：无限制");
@@ -70,7 +90,7 @@
                         iv_vip_logo.setImageResource(R.drawable.icon_vip_1);
                         tv_vip_status.setText(itemdata.getVipName());
                         tv_end_time.setVisibility(View.VISIBLE);
-                        tv_pay_more.setVisibility(View.INVISIBLE);
+                        bindPayMore(tv_pay_more, itemdata, position);
                         tv_article_times.setVisibility(View.VISIBLE);
                         tv_detail_info.setText(itemdata.getVipSummary());
                         tv_end_time.setText("会员到期："+itemdata.getVipEndTime());
@@ -82,6 +102,7 @@
                         tv_end_time.setText("会员到期：暂无");
                         tv_detail_info.setText("");
                         tv_pay_more.setVisibility(View.INVISIBLE);
+                        tv_pay_more.setOnClickListener(null);
                         tv_article_times.setVisibility(View.INVISIBLE);
                         iv_vip_logo.setImageResource(R.drawable.icon_vip_0);
                         break;
@@ -90,6 +111,24 @@
 
         }
     }
+    // Shows the renew text and forwards taps when a listener is set; otherwise hides it and
+    // drops any handler left from an earlier bind of this recycled row.
+    private void bindPayMore(TextView tv_pay_more, final UserGiftVip itemdata, final int position) {
+        final OnPayMoreClickListener listener = onPayMoreClickListener;
+        if (listener == null) {
+            tv_pay_more.setVisibility(View.INVISIBLE);
+            tv_pay_more.setOnClickListener(null);
+            return;
+        }
+        tv_pay_more.setVisibility(View.VISIBLE);
+        tv_pay_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayMoreClick(itemdata, position);
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Every row uses this one layout, whatever viewType is.
